Home items with a missing or odd outbound link open broken pages. When OUT_LINK is empty, the item still gets a link made of nothing but "http://", and a web tap opens a browser on it. Links written as "HTTP://…" get a second scheme added in front. Text that only starts with the letters "http" is taken as already having a scheme. For the system browser, the token and mobile type are added after any "#" fragment, so the server never receives them. They are also added unencoded. Items without a link should do nothing on a web tap, and real links should reach the server intact.

Today parseListDate reads OUT_LINK with optString and then applies one rule. If the text does not start with "http", it puts "http://" in front. Every item passes through this rule, including items that carry no link. A company tile, a person tile or a nearby tile usually has no OUT_LINK, so it ends up with out_link equal to "http://". That value is never empty, so nothing later can tell "no link" apart from "a link".

The test itself is also too loose and too strict at once. startsWith("http") is case-sensitive, so "HTTP://…" or "Https://…" gets another prefix and becomes "http://HTTP://…". A relative or bare value that happens to begin with those four letters, such as "httpdocs/intro.html", passes the test untouched. The browser then receives a link with no scheme. A protocol-relative link starting with "//" becomes "http:////…". The rule only looks at a prefix of four letters and never at the "://" that marks a scheme.

OnClick adds to the trouble for CLICK_WEB_OUT. It picks "&" when the link contains "?" and "?" otherwise, then appends the token and the mobile type. A comment says this is always correct, but it ignores fragments. A link ending in "page?a=1#sec" becomes "page?a=1#sec&token=…&mobileType=…". Everything after "#" is fragment, and browsers do not send it, so the server sees only "a=1". A link that already ends in "?" or "&" also gets a second separator. The token goes in raw, so a token holding "+", "&" or "=" is changed or split when the server decodes the query. CLICK_WEB_IN passes out_link straight to WebViewActivity, so an item without a link opens an in-app page on "http://".

I want one place that turns the raw OUT_LINK into a clean value, and one place that builds the browser link with the session parameters. The normaliser trims the text. It returns an empty string for null, blank input, or the literal text "null". That last case matters because a JSON null probably comes through optString as the four letters "null", and it should not become a host name. The scheme test lower-cases the text with Locale.US and checks for the full "http://" or "https://". A leading "//" gets only "http:". Anything else gets "http://" as before. A link that already has a proper scheme keeps its original case and is returned unchanged apart from trimming.

I considered just widening the existing if: skip empty strings and compare with equalsIgnoreCase on the prefix. That would keep parseListDate short, but the rule would stay buried in the parser. It would also still mistake "httpdocs" for a scheme. A small package-private static method, normaliseLink, can be tested on its own and keeps parseListDate a plain list of field reads. The scheme strings become private constants, so the test and the prefix cannot drift apart. Locale.US avoids locale-dependent lower-casing of "HTTP" on devices with unusual default locales.

For the browser link I take the same approach with appendSessionParams. It cuts the link at the first "#" and keeps the fragment aside. It chooses the separator from the part before the fragment: nothing if that part already ends in "?" or "&", "&" if it contains "?", and "?" otherwise. Then it appends the parameters and puts the fragment back at the end. Each value passes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in a small helper, print the trace as the parser already does for JSONException, and fall back to the raw value, so a tap never throws.

I keep the token read exactly as today: LoginBean.getInstance().TOKEN turned into text. A missing token still yields "token=null", as the plain string concatenation did before. Changing what a logged-out user sends is a separate question, and the server may rely on it. Constans.MOBILE_TYPE goes through String.valueOf, which works whatever its declared type is and gives the same text the concatenation did. The parameter names "token" and "mobileType" stay as they are, so the server sees the same keys. Only correctly encoded values and a correct position relative to the fragment change.

With out_link now empty for items without a link, both web cases in OnClick check TextUtils.isEmpty(out_link) and do nothing when it is empty. This matches how the company and person cases already treat an empty id. The CLICK_WEB_OUT branch shrinks to that check plus one call, and the misleading comment about the separator goes with it. Its promise now lives, correctly stated, in the javadoc of appendSessionParams.

Callers rely on title, title_img_path, source_intro, source_data_id, trade_name and click_event. NearByBaseActivity reads newData.source_data_id and trade_name, and a test compares click_event with CLICK_NEARBY. None of these change. out_link keeps its name and type, and parseListDate keeps its signature and its null-on-bad-JSON contract. The parser's doc comment and the field's doc comment have to say that out_link is empty when there is no link. Otherwise anyone reading the field would still expect a value with a scheme.

Two worked examples. Take OUT_LINK missing entirely. Now out_link is "http://", and a CLICK_WEB_OUT tap opens "http://?token=T&mobileType=M". With the change, out_link is "" and the tap does nothing. Now take OUT_LINK " HTTP://x/page?a=1#sec " with token "ab+c". Today the string does not start with lower-case "http", so out_link becomes "http:// HTTP://x/page?a=1#sec " and the browser gets that mangled text with "&token=ab+c…" after the fragment. With the change, out_link is "HTTP://x/page?a=1#sec". The browser gets "HTTP://x/page?a=1&token=ab%2Bc&mobileType=M#sec", and the server decodes the token back to "ab+c".

Edge cases I want covered: a link that is only "#anchor" after a scheme, where the base has no "?" and gets "?token=…" before the fragment. A link with more than one "#", where cutting at the first one is right because everything after it is fragment. A link ending in "?", which gets no extra separator. A link containing a "?" only inside the fragment, which must get "?" and not "&" because the query part has none. Whitespace-only OUT_LINK must come out empty, not "http://".

A test should pin down normaliseLink for null, "", "  ", "null", "httpdocs/intro.html", "HTTPS://a/b", "//a/b" and "a/b". It should check that the https case is returned unchanged. appendSessionParams needs cases with and without query, with a trailing "?", with a fragment, and with a token that needs encoding. Those cases can only assert on the encoded token and the separator positions, because the mobile type comes from a constant. The existing nearby test should keep passing untouched, since click_event parsing is not affected.

@@ -26,15 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class HomeDataListData extends BaseBean {
 
 	private static final String TAG = "HomeDataListData";
 	private static final long serialVersionUID = 8328429990037945332L;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String LINK_CHARSET = "UTF-8";
 
 	public String id;
 	public String trade_name;
 	public String trade_code;
 	public String source_intro;
+	/**
+	 * Outbound address with an explicit http or https scheme, or an empty string when the item
+	 * carries no link. Web clicks on an item without a link do nothing.
+	 */
 	public String out_link;
 	public String source_data_id;
 	public String belong_channel_id;
@@ -75,7 +87,8 @@
 
 	/**
 	 * Returns null for null input or for text that is not a JSON object. Missing string keys
-	 * become empty strings rather than failing the parse.
+	 * become empty strings rather than failing the parse. A missing, blank or null OUT_LINK also
+	 * leaves out_link empty; any other link is trimmed and given an http scheme if it has none.
 	 */
 	public static HomeDataListData parseListDate(String json) {
 		if (json == null)
@@ -92,10 +105,7 @@
 			listdata.title_img_path = parsePhoto(obj, "TITLE_IMG_PATH");
 			listdata.group_code = obj.optString("GROUP_CODE");
 			listdata.sort_index = obj.optString("SORT_INDEX");
-			listdata.out_link = obj.optString("OUT_LINK");
-			if (!listdata.out_link.startsWith("http")) {
-				listdata.out_link = "http://" + listdata.out_link;
-			}
+			listdata.out_link = normaliseLink(obj.optString("OUT_LINK"));
 			listdata.title = obj.optString("TITLE");
 			listdata.click_event = obj.optInt("CLICK_EVENT");
 			return listdata;
@@ -105,19 +115,75 @@
 		}
 	}
 
+	/**
+	 * Trims the raw link and gives it a scheme when it has none. Blank input, and the text null
+	 * that a JSON null turns into, stay empty instead of turning into a bare scheme. The scheme
+	 * test ignores case and needs the full "://" part, so a value that merely starts with the
+	 * letters http still gets a prefix, and a link starting with "//" gets only "http:".
+	 */
+	static String normaliseLink(String raw) {
+		if (raw == null)
+			return "";
+		String link = raw.trim();
+		if (link.length() == 0 || "null".equalsIgnoreCase(link))
+			return "";
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS))
+			return link;
+		if (link.startsWith("//"))
+			return "http:" + link;
+		return SCHEME_HTTP + link;
+	}
+
+	/**
+	 * Adds the login token and mobile type to a link for the system browser. The parameters go in
+	 * front of any "#" fragment, because a browser never sends the fragment to the server. The
+	 * separator is "?" when the link has no query, "&" when it has one, and nothing when the link
+	 * already ends in "?" or "&". Both values are URL-encoded.
+	 */
+	static String appendSessionParams(String link) {
+		String base = link;
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			base = link.substring(0, hash);
+			fragment = link.substring(hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "token="
+				+ encodeParam(String.valueOf(LoginBean.getInstance().TOKEN))
+				+ "&mobileType="
+				+ encodeParam(String.valueOf(Constans.MOBILE_TYPE)) + fragment;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, LINK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public void OnClick(Context mContext) {
 		switch (click_event) {
 		case CLICK_WEB_OUT:
-			String urlO = out_link;
-			// Uses "&" when the link already has a query string and "?" otherwise, so the token
-			// and mobile type always follow the existing parameters correctly.
-			urlO = urlO + (urlO.contains("?") ? "&" : "?") + "token="
-					+ LoginBean.getInstance().TOKEN + "&mobileType="
-					+ Constans.MOBILE_TYPE;
-			IntentUtils.ViewUrl(mContext, urlO);
+			// An item without a link opens nothing rather than a browser on a bare scheme.
+			if (!TextUtils.isEmpty(out_link)) {
+				IntentUtils.ViewUrl(mContext, appendSessionParams(out_link));
+			}
 			break;
 		case CLICK_WEB_IN:// WebViewActivity.class
-			WebViewActivity.toWebView(mContext, out_link, "");
+			if (!TextUtils.isEmpty(out_link)) {
+				WebViewActivity.toWebView(mContext, out_link, "");
+			}
 			break;
 		case CLICK_WEIBO_COM:// WeiboComBaseFragment.class
 			// Company and person pages open only when their id is non-empty. The company page is
